Sharing a sequencer as a zip does not check what it is about to pack. If an item has a blank id, the folder path collapses to the shared "sequencers" folder. The export then zips every stored sequencer under this one item's name. If the item's folder exists but holds no files, the export produces a useless archive or fails while writing it. A failed write can also leave a half-written zip in the temp folder. Such items should end the click quietly, as a missing folder already does, and a failed export should not leave a partial archive behind.

The default branch of `onClick` handles export. Once the unlocked check passes, it clears and recreates `zip_temp_path`. It then builds a file name from the sequencer's name and resolves the source folder as `new File(context.getFilesDir(), "sequencers/" + sequencerId)`. The only test on that folder is `sequencerDir.exists() && sequencerDir.isDirectory()`. If that passes, the whole tree is handed to `SequencerStorage.zipDirectory` and the result goes to the document picker or the share sheet.

That test is too weak in two ways. The first is a blank id. Concatenating "sequencers/" with an empty string gives "sequencers/", and `File` drops the trailing separator. The path becomes `<files>/sequencers`, the parent of every sequencer folder. It exists and is a directory as soon as anything has been saved, so the check passes. The user then shares an archive of all their sequencers, named after the one item they tapped. The second is an empty folder. It also passes the check, but there is nothing in it to share. Zipping it either yields an archive with no real content or, probably, fails when the `ZipOutputStream` closes with no entries written.

The failure path has a smaller problem. When zipping or closing throws, the outer catch prints the stack trace and returns. The `FileOutputStream` has already created `zipFile`, so a truncated archive stays in the temp folder until the next export clears it. It is never offered to the user, but it should not be left lying around.

Two examples. With an id of "" and two saved sequencers, the current code zips `<files>/sequencers` with both sequencer folders inside and offers it for sharing. With the new lines, the blank id ends the click before any zip is created. With an id of "abc" whose folder exists but is empty, the current code creates `abc`'s zip, probably throws on close, prints the error and leaves a partial file behind. With the new lines, the folder is found to hold no file, so no zip is created and nothing is shown. For a normal id whose folder holds at least one file, behaviour does not change.

For the id, I add a guard right after `sequencer.getId()` that returns when the id is null or blank. I reuse `StringUtil.isBlank`, which the branch already uses to decide the "loop" fallback name, so whitespace-only ids are treated the same way. The null test comes first so I do not depend on how `isBlank` treats null. I return instead of falling through so the branch stays silent, matching how a missing folder is handled today.

For the folder, I replace the exists/isDirectory condition with a small private static helper. It reports whether a directory holds at least one regular file at any depth. A tree made only of empty subfolders counts as empty, because such a zip carries nothing a user could import. If `listFiles` returns null, the folder cannot be read and counts as empty, which is safer than letting `zipDirectory` fail on it later. The helper calls `isDirectory` itself, so the old exists check is no longer needed. Symlink loops could in principle make the recursion run forever, but these folders live in the app's private storage and are written only by `SequencerStorage`, probably as plain files and folders.

I considered using `SequencerStorage` for an emptiness check, but nothing visible here exposes one. A plain walk over `java.io.File` needs no new import and no assumptions about other classes. I also considered a toast for these cases. The existing missing-folder path deliberately ends with "no zip and no message", and the file shows text only through the resource ids and sequencer name passed to `Dialogs.show`, so adding a message would break from the file's pattern. I keep the silent outcome and state the new conditions in the comment above the check.

In the catch, after printing the stack trace, I delete `zipFile` before returning. I also update the comment above the inner try, because it says the outer catch only prints and abandons, and now it also removes the partial file. The return value of `delete` is not checked, in keeping with the unchecked `mkdirs` a few lines earlier. The file is temporary and gets wiped on the next export anyway.

The class header says any other action value exports the folder as a zip. I extend that sentence so it names the new preconditions, a non-blank id and at least one file, and leave the gating sentence unchanged. The unlocked checks, the temp-folder clearing, the name sanitising, the picker-or-share choice and actions 0 to 4 are all left as they are.

Tests should cover these cases. A sequencer with an empty or whitespace id produces no zip in `zip_temp_path` and does not set `fragment.exportFile`. A folder containing only empty subfolders behaves the same way. A folder with one file nested two levels deep is still exported. When `zipDirectory` throws, no zip remains in the temp folder afterwards.

@@ -3,8 +3,9 @@
  * construction, chooses the branch, and the hosting SequencerListFragment is reached through the
  * adapter's listener. Action 1 copies the sequencer and saves it, action 2 opens a dialog whose
  * confirm step is bound to the fragment and sequencer, actions 0, 3 and 4 launch suspend tasks in
- * the fragment's lifecycle scope, and any other value exports the sequencer's folder as a zip. The
- * copy (at four or more items) and the export are gated on the unlocked setting; when it is off, a
+ * the fragment's lifecycle scope, and any other value exports the sequencer's folder as a zip,
+ * provided the sequencer has a non-blank id and its folder holds at least one file. The copy (at
+ * four or more items) and the export are gated on the unlocked setting; when it is off, a
  * MainThreadTask is posted to the main looper instead.
  */
 package unnamed;
@@ -214,17 +215,21 @@
 
           String sequencerId = sequencer.getId();
 
-          // If this folder is missing or is not a directory, the click ends with no zip and no
-          // message.
+          // A blank id would make "sequencers/" + id resolve to the folder holding every
+          // sequencer, so such an item is never exported.
+          if (sequencerId == null || StringUtil.isBlank(sequencerId)) return;
+
+          // If this folder is missing, is not a directory or holds no file anywhere inside it,
+          // the click ends with no zip and no message.
           File sequencerDir = new File(context.getFilesDir(), "sequencers/" + sequencerId);
 
-          if (sequencerDir.exists() && sequencerDir.isDirectory()) {
+          if (containsFile(sequencerDir)) {
 
             try {
               ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
               // On failure the stream is closed with the error attached and the error is rethrown;
-              // the outer catch then prints it and abandons the export, so neither the picker nor
-              // the share sheet appears.
+              // the outer catch then prints it, deletes the partial zip and abandons the export, so
+              // neither the picker nor the share sheet appears.
               try {
                 SequencerStorage.zipDirectory(sequencerDir, sequencerDir, zos);
               } catch (Throwable th) {
@@ -234,6 +239,8 @@
               zos.close();
             } catch (Exception e) {
               e.printStackTrace();
+              // do not leave a truncated archive in the temp folder
+              zipFile.delete();
               return;
             }
 
@@ -293,6 +300,22 @@
       }
     }
   }
+  /**
+   * Reports whether the folder exists, is a directory and holds at least one regular file at any
+   * depth. Subfolders without files do not count, so a tree of empty folders is treated as empty.
+   */
+  private static boolean containsFile(File dir) {
+    if (!dir.isDirectory()) return false;
+    File[] children = dir.listFiles();
+    // listFiles returns null when the folder cannot be read, which is treated like an empty one.
+    if (children == null) return false;
+    for (File child : children) {
+      if (child.isFile()) return true;
+      if (child.isDirectory() && containsFile(child)) return true;
+    }
+    return false;
+  }
+
   public final byte action;
   public final SequencerAdapter adapter;
   /**
